The top users report cuts its table at 50 users and its chart at 5, and everything past those caps disappears without a trace. A reader cannot tell whether the missing users account for a handful of sessions or for most of the traffic, and the chart suggests the few users it shows are the whole picture. Code that creates the report should be able to supply a label for the remaining users and get one extra closing entry, in both table and chart, with their combined session count. Reports created without a label must stay exactly as they are.

The report takes the usernames in the order the metrics object returns them and keeps only the first few: at most 50 for the summary table and at most 5 for the chart. The summary row count is the smaller of the number of usernames and the cap, the array is allocated to that size, and the loop fills it. Usernames past that index are never looked at, so neither their number nor their sessions leave any mark on the output.

This matters most for the chart. Suppose there are seven users with 40, 30, 20, 10, 8, 5 and 3 sessions, in that order. The chart gets five keys adding up to 108, although the seven users have 116 sessions together. Here the gap is small, but with 90 users of similar activity the five keys would cover only a small fraction, and the chart would look just as complete. The table has the same flaw from the 51st user on.

What is missing is a closing entry that adds up the session counts of the users who were cut. It has to be optional, because existing consumers get tables and charts without it, and a surprise last row that is not a user could upset anything that treats each row as a user. AuditReportInitializer constructs this report with two arguments today, so that form has to keep compiling and keep producing what it does now. I let the two-argument constructor delegate to a new three-argument one with no label, and no label means no extra entry.

I use the label itself as the switch instead of a boolean with a fixed text. The entry needs a visible name, and this class has no suitable wording for it; inventing a hard-coded one would put an untranslatable string into a report whose caller may well want its own language. One nullable argument also rules out the state where the option is on but there is nothing to call the entry. The field is final, so a report instance behaves the same way for its whole life.

Raising the caps, or making them adjustable, is the other route the code suggests. It would not solve the problem: any finite cap still drops users silently, and a chart with dozens of keys is unreadable. The total answers the question the reader actually has, which is how much is not being displayed. So both constants keep their values, and the new entry comes on top of the cap, not in place of the last named user. Otherwise switching the option on would push out somebody who appears today.

The entry should exist only when the cap really left someone out. The condition is that a label was given and the row count is smaller than the number of usernames. An empty username array therefore still gives an empty table, and four users give four rows and four keys with or without a label. The two outputs decide separately: with the seven users above and a label, the chart ends with a sixth entry of 8, which is 5 plus 3, while the table still has just its seven rows. With 90 users the table has 51 rows, the last covering 40 users, and the chart has six keys, the last covering 85.

The summary name is built from the row count, and I keep passing the count of named users there, without the extra entry. The method probably works that number into the title, and a title that counts the remainder as one more user would be wrong. The comment beside that call speaks of the rows actually used, which stops being accurate once a remainder row can follow, so it has to say that only named users are counted. The constant's example and the class description also need to mention the optional entry.

The chart adds values by key, and a repeated key collects both values. If the label happens to equal a username among the first five, the remainder would merge with that user's value. I do not try to detect this, since silently altering a label the caller chose would be more confusing; the constructor's documentation says to choose a label that is no username. In the table the same clash would merely give two rows with equal text.

Both outputs need the same decision and the same sum, so I put each into a small private helper that takes the usernames and the starting index. The sum asks for each remaining user's session count by name, just as the table loop does, and adds them as long values. That means more lookups per report, but only when a label is given. One thing still has to be checked: the total can cover only the usernames the metrics object returns, so if that object trims its own list, the entry understates the rest.

Tests should pin the unlabelled report first: 90 users give 50 rows and five keys, with no trailing entry. With a label, the boundaries are what count: exactly 50 users give no extra table row, 51 give one whose value equals the last user's count, and five against six users do the same for the chart. One more case should check that the summary title for 90 users is the same with and without a label.

@@ -2,6 +2,8 @@
  * Turns TopUsers metrics into a two-column table of username and session count, capped at 50 rows.
  * It also turns them into chart data with one key per user, capped at 5 keys. Both read the
  * usernames in the order getUsernames() returns them and look up each session count by username.
+ * If a label for the remaining users is given, each of them ends with one more entry, on top of its
+ * cap, that totals the sessions of the users the cap left out.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
 
@@ -15,13 +17,29 @@
 
     /**
      * Example: 4 usernames give 4 summary rows and 4 chart keys, and 90 usernames give 50 rows and
-     * 5 keys.
+     * 5 keys. With a label for the remaining users, 90 usernames give 51 rows and 6 keys, while 4
+     * usernames still give 4 of each.
      */
     private static final int MAX_ROWS = 50;
     private static final int MAX_CHART_ROWS = 5;
 
+    // Label of the entry that totals the users beyond the cap, or null for no such entry.
+    private final String othersLabel;
+
     public TopUsersReport(ReportTableWriter reportTableWriter, ReportSettings reportSettings) {
+        this(reportTableWriter, reportSettings, null);
+    }
+
+    /**
+     * Creates a report that can also total the users who do not fit into the table or the chart.
+     *
+     * @param othersLabel text shown for the combined entry, or null to leave that entry out. It
+     *     should not equal a username, because the chart would add both values to the same key.
+     */
+    public TopUsersReport(ReportTableWriter reportTableWriter, ReportSettings reportSettings,
+            String othersLabel) {
         super(reportTableWriter, reportSettings);
+        this.othersLabel = othersLabel;
     }
 
     public Class getMetricsClass() {
@@ -38,7 +56,8 @@
         // Takes the smaller of the username count and the cap, so an empty array gives an empty
         // table.
         int rows = usernames.length < MAX_ROWS ? usernames.length : MAX_ROWS;
-        Object[][] data = new Object[rows][];
+        boolean withOthers = hasOthers(usernames, rows);
+        Object[][] data = new Object[withOthers ? rows + 1 : rows][];
 
         for(int i=0; i<rows; i++) {
             String username = usernames[i];
@@ -46,10 +65,15 @@
             data[i] = new Object[] { username, new Long(sessionCount) };
         }
 
+        if(withOthers) {
+            long othersCount = sumSessionCounts(aTopUsers, usernames, rows);
+            data[rows] = new Object[] { othersLabel, new Long(othersCount) };
+        }
+
         String[] headers = new String[] { SUMMARY_USERNAME, SUMMARY_COUNT };
 
-        // Receives the number of rows actually used, which differs between summary and chart once
-        // there are more than 5 users.
+        // Receives the number of users listed by name, which differs between summary and chart once
+        // there are more than 5 users. The entry for the remaining users is not counted.
         String name = nameWithIndex(metrics, rows);
 
         return new MetricsSummary(data, headers, name);
@@ -75,7 +99,25 @@
             // both values under one key.
             table.addValue(username, new Long(sessionCount));
         }
+        if(hasOthers(usernames, rows)) {
+            long othersCount = sumSessionCounts(aTopUsers, usernames, rows);
+            table.addValue(othersLabel, new Long(othersCount));
+        }
         return table;
+    }
+
+    // True if a label was given and the cap left out at least one user.
+    private boolean hasOthers(String[] usernames, int rows) {
+        return othersLabel != null && rows < usernames.length;
+    }
+
+    // Adds up the session counts of the usernames from the given index to the end.
+    private static long sumSessionCounts(TopUsers aTopUsers, String[] usernames, int from) {
+        long sum = 0;
+        for(int i=from; i<usernames.length; i++) {
+            sum += aTopUsers.getSessionCount(usernames[i]);
+        }
+        return sum;
     }
 
     // Restores the encoded string constants.
